A clone summoned with an explicit facing yaw and an attack delay does not keep that facing. It spawns at the requested yaw, but when the delay ends it snaps round to its target and attacks in that direction. The same summon without a delay keeps the yaw. Callers who fix a direction so that a delayed strike can be sidestepped do not get one. A delayed clone with a forced facing should attack along that facing, unless target tracking is switched on for it. Tracked clones, and clones summoned without a facing yaw, must go on aiming as they do today.

The facing yaw passed to `summonDelayed` is meant to be a decision, not a starting hint. The comment where `yaw` is computed says that an explicit `facingYaw` overrides the owner's yaw and also suppresses the later `rotateTo` toward the target. That promise stops short of the delayed attack. Right before the stored animation plays, `m_8119_` does a final aim guarded only by `this.m_5448_() != null`, and its comment says outright that this applies even when `trackStepTarget` is false. Nothing there knows that the caller picked a direction.

The cause is that the choice is lost. `facingYaw` is a parameter of the static summon method, and the only thing that outlives the call is the rotation written to the clone. By the time the delay has run out, a clone whose yaw was forced looks the same as one that merely inherited its owner's yaw. The tick code therefore cannot tell them apart, and the clone has to remember which case it is.

Take a clone summoned with `facingYaw` 90, a delay of 10 ticks, tracking off, and a valid target standing at yaw 0 from it. Under the present lines it waits at 90, then the final `rotateTo` with its limit of 360.0F turns it to about 0, and the animation plays from there. Under the new lines `facingForced` is true and `trackStepTarget` is false, so `holdFacing` is true, the turn is skipped and the animation starts at 90. With a null `facingYaw` and the same target, `holdFacing` is false and the clone is still turned to about 0 before playing.

Tracking has to win over a forced facing. The field's own description says the clone re-aims on every server tick of the wait, and callers do switch it on after summoning: `PlayerLightningCombat` sets it when it has a target, and `AureonAI` sets it either to true or from a chasing flag. Some of those summons probably pass a starting yaw as well. If the forced yaw beat tracking at the last moment, such a clone would follow its target through the wait and then skip the closing aim. So the facing is held only when tracking is off.

That order of calls also decides where the test belongs. `setTrackStepTarget` runs on the clone that `summonDelayed` has already returned, so the summon method cannot work out the combined answer. I record only the fact that a yaw was given, and combine it with `trackStepTarget` at the moment of the attack, when both are settled.

There are two alternatives I pass over. Dropping the final aim for every untracked clone would be shorter, but a clone summoned with a null yaw relies on it to face a target that has moved during the delay. Withholding the target from a clone with a forced yaw would also stop the turn, but the target probably matters elsewhere too: `requiresTarget` exists so that a delayed clone is removed when its target is no longer valid, and that rule should keep working whatever the facing is. A boolean is enough, because the yaw itself is already written to the clone at spawn.

One edge case is worth knowing. If a caller switches tracking on and then off again during the wait, the clone attacks in the last direction it was aimed in, not at the original yaw. That seems a fair reading of turning tracking off, and I would not store the yaw just to restore it. I also still have to check that the patch or the animation does not turn the clone toward its target on its own once it plays; this change governs only the aim made here.

A test should pin down three delayed summons with a live target off to the side: a forced yaw with tracking off plays at that yaw, a forced yaw with tracking on plays facing the target, and a null yaw with tracking off plays facing the target. The target should move during the delay in the last two, so that an aim taken only at spawn would fail. The descriptions of `trackStepTarget` and of `summonDelayed` need to state the rule as well, since a caller choosing these arguments will look there first.

@@ -57,10 +57,16 @@
      */
     private int attackDelay;
     /**
-     * When true, the clone re-aims at its target on every server tick of the wait, not only at the
-     * moment it plays.
+     * When true, the clone re-aims at its target on every server tick of the wait and once more at
+     * the moment it plays, even if it was summoned with an explicit facing yaw. When false, only a
+     * clone without such a yaw is aimed, and only at the moment it plays.
      */
     private boolean trackStepTarget;
+    /**
+     * Records whether summonDelayed received an explicit facing yaw. m_8119_ then leaves the
+     * clone's rotation alone when the delay ends, unless trackStepTarget is set.
+     */
+    private boolean facingForced;
     /**
      * Records only whether summonDelayed received a non-null target. A delayed clone that had one
      * is removed instead of attacking if that target is no longer valid when the delay ends.
@@ -99,6 +105,10 @@
      * Returns null when the owner is not in a ServerLevel or fails m_6084_, when m_7967_ rejects
      * the clone, or when no LightningClonePatch is found. In the last case the already spawned
      * clone is removed again.
+     * <p>
+     * A non-null facingYaw fixes the direction of the attack, with or without a delay. Calling
+     * setTrackStepTarget(true) on the returned clone lifts that for a delayed attack, so the clone
+     * follows its target instead. With a null facingYaw the clone is aimed at its target.
      */
     @Nullable
     public static LightningClone summonDelayed(LivingEntity owner, @Nullable LivingEntity target, Vec3 position,
@@ -112,7 +122,10 @@
         // Example: a lifetimeTicks of 0 or -5 becomes 1.
         clone.lifetime = Math.max(1, lifetimeTicks);
         // An explicit facingYaw overrides the owner's yaw and also suppresses the later rotateTo
-        // toward the target.
+        // toward the target, both the one after spawning and the final aim of a delayed attack.
+        // facingForced carries the choice to m_8119_, because trackStepTarget, which can still
+        // overrule it there, is set only after this method has returned.
+        clone.facingForced = facingYaw != null;
         float yaw = facingYaw == null ? owner.m_146908_() : facingYaw;
         clone.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, yaw, owner.m_146909_());
         clone.f_19859_ = yaw;
@@ -240,8 +253,12 @@
                     this.m_146870_();
                     return;
                 }
-                // A final aim right before playing, applied even when trackStepTarget is false.
-                if (this.m_5448_() != null) {
+                // A final aim right before playing. Without a forced facing it is applied even when
+                // trackStepTarget is false; with one, only when trackStepTarget is true.
+                // Example: a clone summoned with a facingYaw of 90 and no tracking still attacks
+                // toward 90 after the delay, wherever its target has gone.
+                boolean holdFacing = this.facingForced && !this.trackStepTarget;
+                if (!holdFacing && this.m_5448_() != null) {
                     patch.rotateTo(this.m_5448_(), 360.0F, true);
                 }
                 patch.playAnimationSynchronized(this.pendingAnimation, 0.0F);
